Alarm markers always sit centred on the device's coordinates, so an alarm hides whatever else the map draws at that spot. Let the owner of the overlay choose a horizontal and vertical displacement for alarms drawn afterwards; without one, markers must appear where they do today.

createAlarmSymbol picks one of two drawables by density, wraps it in a PictureMarkerSymbol and returns it untouched. A picture symbol with no offset is centred on its point, and nothing here lets the owner of the overlay say otherwise. The map activity calls showDevice(cameraInfo), so the alarm probably lands on the camera's own position, where a camera marker is likely to be drawn already. The alarm picture then covers it.

The shift belongs on the symbol, not on the coordinates. Moving longitude or latitude would put the alarm at a false location, and the visible gap would grow and shrink with the zoom level. The marker symbol already supports an x and a y offset, which keeps the geographic point true and the gap constant on screen. I prefer a setter to extra constructor arguments because the activity builds the overlay with new AlarmOverlay(this), and that call should stay as it is. I pass the values straight through in the library's own unit and direction, without scaling by density, so there is only one convention to learn.

Both offsets start at 0. With density 3 and no offset chosen, the present code returns the hik_gis_alarm picture centred on the point; the new code returns the same picture with offsets 0 and 0, which is still centred. With density 2 and offsets 0 and 20, the present code can only give a centred gis_alarm, while the new code gives that picture with a y offset of 20. Applying the values after the density branch covers both drawables.

The offset is read when a symbol is built, so markers already on the layer stay where they are until they are drawn again; the setter's comment has to say so. A test should pin down that an untouched overlay yields zero offsets, that chosen values reach the symbol for a density above 2 and for one of 2 or less, and that a later change leaves an earlier symbol alone.

@@ -33,6 +33,9 @@
     private InfoGraphic graphic = null;
     private PictureMarkerSymbol symbol = null;
     private float density = 2;
+    // Displacement of the marker picture from the device's point; 0 keeps it centred.
+    private float markerOffsetX = 0;
+    private float markerOffsetY = 0;
 
     public AlarmOverlay(Context context) {
         super();
@@ -121,8 +124,20 @@
         }else{
             symbol = new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.gis_alarm));
         }
+        symbol.setOffsetX(markerOffsetX);
+        symbol.setOffsetY(markerOffsetY);
 
         return symbol;
     }
 
+    /**
+     * Shifts the picture of every alarm marker drawn from now on, so that it need not cover what
+     * lies at the device's point. Unit and direction are those of PictureMarkerSymbol's own
+     * offsets. Markers already on the layer stay where they are until they are drawn again.
+     */
+    public void setMarkerOffset(float offsetX, float offsetY) {
+        this.markerOffsetX = offsetX;
+        this.markerOffsetY = offsetY;
+    }
+
 }
